When someone opens the agenda page for the current day in the afternoon, the list starts at the morning's first event, so they have to scroll past everything that has already begun. Let whoever creates the page optionally say which day it shows. If that day is today, the list should open at the next event still to start. Pages created without a day should behave as now.

The fragment receives only a list of events through newInstance and the argument bundle. Nothing in that bundle says which day the events belong to. Once the layout manager and adapter are set, onCreateView returns the view, so a newly opened list always begins at row 0. That suits a future day, but it is awkward on the day itself, when the useful row is the next one to begin.

The missing fact is the day, and the creator has to supply it. I don't want to guess it from the events: their times are read as HH:mm, which carries no date, and a wrong guess would scroll tomorrow's page. A second newInstance taking a DateTime keeps the existing one intact. AgendaActivity calls the single-argument form, once with a day's list and once with null, and both calls still resolve to the same method. They get no date in the bundle, dateAgenda comes back null, and the list stays at the top. The activity has to start passing its day before users see the difference.

For the position, I walk the sorted list and take the first event whose time is not before the current one. Formatting the current moment with fmt and parsing it back puts it on the same base day as the event times, so the two dates compare purely by hour and minute. Suppose the page is for today, the clock says 14:05 and the events are at 09:30, 13:00 and 15:00. Today the list opens on 09:30; with the day supplied it opens at position 2, the 15:00 event. An event at exactly 14:05 also qualifies, because the comparison is "not before". If the clock says 18:00, no event qualifies and the list stays at the top, which is a sensible place to review a finished day.

An event with no readable time cannot be called upcoming, so the search skips it. Details that are missing altogether would throw inside the loop; I log that and leave the list where it is, since a convenience scroll should never stop the page from opening. I use scrollToPositionWithOffset with a zero offset rather than scrollToPosition, because the aim is to have the event at the top edge and not merely somewhere on screen. When few rows follow it, the list can only scroll as far as its end.

The scroll must not fight the reader. When savedInstanceState is present the view is being recreated, for example after a rotation, and the reader's own position should win, so I only scroll when it is null. A test should pin the three clock cases above, a date other than today, a page without a date, an event with no time before the next one, and recreation with saved state. Because the code reads the real clock, those tests probably need Joda's fixed-time facility.

@@ -48,8 +48,10 @@
     private ArrayList<Event> emptyList = new ArrayList<>();
 
     public static String EVENTS_KEY = "EVENT_KEY";
+    public static String DATE_KEY = "DATE_KEY";
     /**
-     * Parses times of the form HH:mm, such as "09:30"; the sort comparator uses it.
+     * Parses times of the form HH:mm, such as "09:30"; the sort comparator and the scroll to the
+     * next event use it.
      */
     private SimpleDateFormat fmt;
 
@@ -61,6 +63,15 @@
         bundle.putSerializable(EVENTS_KEY, eventList);
         AgendaEventFragment agendaEventFragment = new AgendaEventFragment();
         agendaEventFragment.setArguments(bundle);
+        return agendaEventFragment;
+    }
+
+    /**
+     * Like newInstance(eventList), but if date is today the list opens at the next event to start.
+     */
+    public static AgendaEventFragment newInstance(ArrayList<Event> eventList, DateTime date) {
+        AgendaEventFragment agendaEventFragment = newInstance(eventList);
+        agendaEventFragment.getArguments().putSerializable(DATE_KEY, date);
         return agendaEventFragment;
     }
 
@@ -114,8 +125,38 @@
             AgendaDayAdapter agendaDayAdapter = new AgendaDayAdapter(eventList, this, getActivity());
             agendaDayRecycler.setLayoutManager(linearLayoutManager);
             agendaDayRecycler.setAdapter(agendaDayAdapter);
+            dateAgenda = (DateTime) getArguments().getSerializable(DATE_KEY);
+            // A recreated view keeps the position the user had scrolled to.
+            if (savedInstanceState == null)
+                scrollToNextEvent(linearLayoutManager);
         }
         return v;
+    }
+
+    /**
+     * Expects eventList to be sorted. Stays at the top if the day is not today or no event is left.
+     */
+    private void scrollToNextEvent(LinearLayoutManager linearLayoutManager) {
+        DateTime now = new DateTime();
+        if (dateAgenda == null || !dateAgenda.toLocalDate().equals(now.toLocalDate()))
+            return;
+        try {
+            // Going through fmt drops the date, so only hours and minutes are compared.
+            Date currentTime = fmt.parse(fmt.format(now.toDate()));
+            for (int i = 0; i < eventList.size(); i++) {
+                Date eventTime = null;
+                for (Detail detail : eventList.get(i).getDetails().getList()) {
+                    if (detail.getName().equalsIgnoreCase("time"))
+                        eventTime = fmt.parse(detail.getValue(), new ParsePosition(0));
+                }
+                if (eventTime != null && !eventTime.before(currentTime)) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
